A stored person shares its two audit dates with the objects around it. When fromPerson builds it from a server Person, it keeps the very Date instances held by that response's BaseEntityProps. The accessors also hand out and take in the entity's own instances. Because Date is mutable, a change made to the response, to a date passed in, or to a date read back silently alters what this person will write on its next put. Each stored person should hold dates that only its own setters can change.

The entity keeps createdAt and updatedAt as java.util.Date fields. fromPerson fills them by passing props.getCreatedAt() and props.getUpdatedAt() straight to the setters. setCreatedAt and setUpdatedAt assign the argument as it is, and getCreatedAt and getUpdatedAt return the field as it is. So one Date object ends up referenced from both the server's BaseEntityProps and the PersonObject, and later from anyone who called a getter.

Date is not a value type. Its setTime method, and its deprecated setHours and similar setters, change the instance in place. Any code that tweaks a date it got from the person, for example to truncate it for display or comparison, rewrites the entity's audit field without going through a setter. The same happens if the response object's date is reused and modified after login. The persistence cursor probably reads the value through getCreatedAt when the entity is put, so whatever state the shared instance has at that moment is what lands in the store. That is the cause of the problem. Identity is being shared where only the value was meant to be copied. The header comment even describes the four audit fields as copied out of BaseEntityProps, which is true for the two Booleans but not really for the two dates.

Here is a concrete case. Say the server sends a person whose createdAt is the Date for 1700000000000 milliseconds. Today fromPerson gives an object where getCreatedAt() == props.getCreatedAt() is true. If anything then calls props.getCreatedAt().setTime(0), the PersonObject's createdAt also reads 0, and a put writes 0. With the fix, the entity's date still reads 1700000000000 after that call, and equals between the two dates still holds before the mutation. Only identity is broken, which is the point.

The second case is the getter. Today, person.getUpdatedAt().setTime(x) on a loaded entity changes the entity, and the next put persists x even though no setter was called. After the fix, that call changes only the caller's own copy. The entity keeps its value until setUpdatedAt is called explicitly.

I want the fix inside the entity rather than in fromPerson alone. Copying only in fromPerson would cut the link to the response object. The getters and setters would still alias, though, and those are the paths any other code uses. If the setters copy, fromPerson gets the protection for free because it already goes through setCreatedAt and setUpdatedAt. So its code can stay as it is and only its comment needs to say why the Person keeps its own instances. If the getters copy, callers cannot reach the stored instance at all. Copying on both sides is the only way to make "only the setters change these values" true.

For the copy itself I prefer new Date(date.getTime()) over date.clone(). clone returns Object and needs a cast. It also preserves the runtime subclass, so a java.sql.Timestamp or any other subclass would stay as it is, with whatever extra state it carries. A plain Date built from the millisecond value is exactly what the store keeps, since date properties are stored as epoch milliseconds. Nothing that can be persisted is lost. The only difference a caller could notice is that a Timestamp handed in comes back as a plain Date and its nanoseconds are gone from memory as well as from the store. That is acceptable for audit fields.

One alternative the code almost invites is to change the fields to long millis and convert at the edges. I reject that. The property type is part of the stored model, and the cursor reads these fields as Date. Changing the type would touch stored data and the code that reads it, far beyond what this needs. The field type, names and accessor signatures all stay, so the cursor lines that read entity.getCreatedAt() and entity.getUpdatedAt() keep compiling and keep receiving a Date with the same value.

Null has to keep working. fromPerson leaves both dates null when getBaseEntityProps() returns null, and the server may also send props with a null date. The copy helper therefore returns null for null, and the getters return null for a null field. Nobody gets a fabricated epoch-zero date. The Boolean fields deleted and active are immutable wrappers and need no copying, so they stay as they are.

A small cost is that each getter call now allocates a new Date. The cursor's put path and any UI code call these rarely, so this is not a concern. It does mean that getCreatedAt() == getCreatedAt() is now false. Code comparing dates by identity would break, but such code would already be wrong, and equals still works.

ObjectBox populates loaded entities itself. As far as I know it writes the fields directly rather than through the setters, so loaded rows are unaffected either way. If it went through the setters instead, the only effect would be one extra copy per load.

The class stays Serializable. The fields are still plain Date fields, so the serialized form does not change. A deserialized copy simply holds its own Date objects, as it always did.

I also need to keep the comments true. The file header says fromPerson copies the four audit fields out of BaseEntityProps, and I extend it to say the dates are held as private instances and why. The fields get a short note that the accessors copy in both directions. The comment in fromPerson about props being absent gains a sentence saying the setters copy the dates, so the Person keeps its own. The new private static helper gets a brief comment about null and about keeping only milliseconds.

A test should pin down four things. After fromPerson, mutating the source props' createdAt does not change the entity's createdAt. Mutating the Date returned by getUpdatedAt does not change a second call's result. Mutating a Date after passing it to setCreatedAt leaves the entity's value as it was at the call. A null date in props, or null props, still yields null from both getters. It should also assert that the copied value equals the original, so the copy is known to keep the instant exactly.

Nothing else in the file is touched. The id, names, sexe and civility handling and the contacts backlink stay as they are, and LoginViewModel's call to fromPerson compiles and behaves the same apart from no longer sharing its response dates.

@@ -1,8 +1,10 @@
 /*
  * Stores a person locally in ObjectBox. fromPerson flattens a Person into plain columns, turning
  * its sexe and civility values into their names and copying the four audit fields out of
- * BaseEntityProps. The contacts are not copied here. They are separate entities whose person link
- * points at this row, and the backlinked list is read from them once the box store is attached.
+ * BaseEntityProps. The two dates are held as private instances: Date is mutable, and sharing one
+ * with the Person or with a caller would let a change made there alter this row's value unseen.
+ * The contacts are not copied here. They are separate entities whose person link points at this
+ * row, and the backlinked list is read from them once the box store is attached.
  */
 package gn.tulip.cnpsconakry2.core.database.entities;
 
@@ -39,6 +41,10 @@
     private String lastName;
     private String sexe;
     private String civility;
+    /**
+     * Never shared: the setters store a copy and the getters hand out a copy, so only the
+     * setters can change these values.
+     */
     private Date createdAt;
     private Date updatedAt;
     /**
@@ -66,7 +72,8 @@
         // renaming a constant leaves older rows holding the old name.
         object.setSexe(person.getSexe() != null ? person.getSexe().name() : null);
         object.setCivility(person.getCivility() != null ? person.getCivility().name() : null);
-        // With no props, the four audit fields stay null.
+        // With no props, the four audit fields stay null. The date setters copy their argument,
+        // so the Person keeps its own Date instances and neither side can change the other's.
         BaseEntityProps props = person.getBaseEntityProps();
         if (props != null) {
             object.setCreatedAt(props.getCreatedAt());
@@ -118,19 +125,19 @@
     }
 
     public Date getCreatedAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
 
     public Date getUpdatedAt() {
-        return updatedAt;
+        return copyOf(updatedAt);
     }
 
     public void setUpdatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyOf(updatedAt);
     }
 
     public Boolean getDeleted() {
@@ -152,4 +159,12 @@
     public ToMany<ContactInformationObject> getContactInformations() {
         return contactInformations;
     }
+
+    /**
+     * Returns a new Date holding the same instant, or null for null. Only the millisecond value
+     * is kept, which is all the store keeps of a date anyway.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
 }
